If the position list is refreshed again while a load is still pending, the first "Lade Positionen ..." progress dialog never closes and stays on screen over the tab. Each refresh should close exactly the dialog it opened, however many refreshes overlap.

setupListView is public and takes a parameter it never uses. That suggests it is probably also called from outside onActivityCreated, for example when the host refreshes its tabs. Each call shows a new ProgressDialog and stores it in the single field progressDialog. It then posts a message that runs about 200 ms later. The handler closes whatever dialog the field holds at that moment, on both its early-return path and its normal path, not the dialog its own call opened.

Take two calls 50 ms apart. Today dialog A is shown and stored, then dialog B is shown and overwrites the field. The first handler fires and dismisses B, and the second handler dismisses B again, which does nothing. A is never dismissed and keeps covering the list. The same happens if the first handler takes the early-return path because the view went away. With the fix, the first handler dismisses A and the second dismisses B, and both dialogs close.

One option is to dismiss any existing dialog before showing a new one. That would close A while its load is still pending, and it still leaves the handlers reading a shared field. A simpler fix is to have each call keep its own dialog. I show the dialog first into a final local, assign the local to progressDialog, and let the anonymous Handler close that local on both paths. That means moving the ProgressDialog.show call from after the handler declaration to before it. The order seen by the user stays the same: the dialog appears, and 200 ms later the items load. The field keeps its type and name and still holds the most recently opened dialog.

Nothing else changes. The load itself, the order of populateLVBelegpositionen before registerClickCallback, and the reset of Belege.itemClicked on both paths all stay as they are. A test should call setupListView twice inside the delay and check that both dialogs are closed once the handlers have run. It should also check that the early-return path closes its own dialog when the view is gone.

@@ -75,6 +75,12 @@
      */
     public void setupListView(boolean pShowListView) {
 
+        // Each call keeps its own dialog, so a second call within the delay cannot leave the
+        // first dialog open when both handlers run.
+        final ProgressDialog loadDialog = ProgressDialog.show(getActivity(),
+                "", "Lade Positionen ...");
+        this.progressDialog = loadDialog;
+
         // Handler, der die Positionen lädt, während der ProgressDialog angezeigt wird
         final Handler myHandler = new Handler() {
             @Override
@@ -83,7 +89,7 @@
                 // During the 200 ms delay the fragment may be detached or its view destroyed; then
                 // nothing is loaded, but the progress dialog is still closed and the flag reset.
                 if (getActivity() == null || getView() == null) {
-                    progressDialog.dismiss();
+                    loadDialog.dismiss();
                     Belege.itemClicked = false;
                     return;
                 }
@@ -94,15 +100,13 @@
 
                 registerClickCallback();
 
-                progressDialog.dismiss();
+                loadDialog.dismiss();
 
                 // Belege.itemClicked is static state shared with the Belege class; it is cleared
                 // only after loading has finished.
                 Belege.itemClicked = false;
             }
         };
-        this.progressDialog = ProgressDialog.show(getActivity(),
-                "", "Lade Positionen ...");
         // Laden verzögert starten, damit der Dialog sicher angezeigt wird
         new Thread(new Runnable() {
             public void run() {
